The two view-tree walkers in the start command cast the same view to ViewGroup again on every child lookup. The controls walker also puts its leaf case behind a negated instanceof. Both should read plainly while printing exactly the same text as today.

Both helpers, texts and controls, walk the tree depth-first. After checking view instanceof ViewGroup, they write ((ViewGroup) view) twice in the loop: once for getChildCount() in the condition and once for getChildAt(i) in the body. The cast is repeated on every iteration and clutters each line with parentheses, which makes it hard to see that both walkers do the same simple thing. In controls there is a second problem. The branch is written as if (!(view instanceof ViewGroup)) leaf-case else loop, so the reader has to undo a negation to see which arm handles groups.

I want one cast per walker, held in a local group that is declared inside the ViewGroup branch, so it only exists where the check holds. In controls I also flip the condition so the group case comes first without a negation, and the leaf case becomes the plain else. The group arm then needs braces, because it now holds two statements. I brace the else as well so the two arms look alike. A newer instanceof pattern could avoid the local, but the project targets the support libraries and probably an older Java level, so an explicit local cast is the safe choice.

Nothing observable may change. Evaluation order, trailing spaces, brackets around text and the invisible-subtree cutoff at the top of controls all stay as they are. A row holding TextViews "A" and "B" prints "A B " now and afterwards. Take a visible music_controls group with a TextView "0:42" and a visible image button whose entry name is play. Today it gives "[0:42] play ", and so will the new lines. A leaf with no id still reaches getResourceEntryName exactly as before, so it fails in the same way. No other part of the file needs to change, and the class comments stay true.

A check only has to confirm that the printed output for the same pages is identical before and after. That covers nested groups in particular, where the recursion goes through group.getChildAt(i) instead of the repeated cast.

@@ -61,9 +61,11 @@
         if (view instanceof TextView)
             return ((TextView) view).getText() + " ";
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i)
+                text.append(texts(group.getChildAt(i)));
+        }
         return text.toString();
     }
 
@@ -77,11 +79,13 @@
         if (view instanceof TextView)
             return "[" + ((TextView) view).getText() + "] ";
         StringBuilder shown = new StringBuilder();
-        if (!(view instanceof ViewGroup))
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i)
+                shown.append(controls(group.getChildAt(i)));
+        } else {
             shown.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
-        else
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
-                shown.append(controls(((ViewGroup) view).getChildAt(i)));
+        }
         return shown.toString();
     }
 }
